Several device helpers are likely called over and over while the game runs: the brightness sleep task is restarted, digests are taken, resources are looked up by name, memory is queried, results are turned into JSON, and voice clips are recorded. The tests only check one call of each. They would not catch a speed-up that keeps state between calls, such as a reused digest, a cached lookup, a kept copy of memory figures or a duplicated timer, if that change produced wrong results. The tests should pin down repeated-call behaviour so these paths can be sped up safely.

The brightness test calls startSleepTask, lets 2000 ms pass and sees the dim. It then calls startSleepTask once more and sees the brightness come back at once. It never restarts the task while a dim is still pending. Restarting is the case that matters if the task is reset on each interaction, which is probably its purpose. A restart has to replace the pending dim. If it only posted a second one, each restart would add another callback to the main looper and the screen would dim too early. A faster restart that skips removing callbacks would break exactly this, and the current test would still pass.

I am adding a separate test so the existing timing test stays as it is. It sets brightness 51 and sleep time 2000, starts the task, idles 1500 ms and restarts. If the restart replaces the old dim, the brightness is still 0.2 at 1999 ms after the restart and 0 one millisecond later. If the old callback were left in place, the screen would be 0 at 2000 ms in total, which is 500 ms after the restart, and the 0.2 check would fail. Next comes a burst of 50 restarts, 100 ms apart. The burst lasts 5000 ms, well past any 2000 ms window. The brightness must stay at 0.2 after every step. After the last restart 100 ms have already passed, so a further 1899 ms keeps 0.2 and one more millisecond dims. Advancing looper time by hand gives millisecond precision here, as in the existing test.

The first restart in the burst comes after the screen has dimmed. The existing test already shows that a restart then restores 0.2 at once, so the loop's first check rests on behaviour that is already pinned.

For memory, getAvailMemory is checked against a single shadow MemoryInfo. Caching the ActivityManager answer is the obvious way to make frequent polling cheaper, and it would return stale figures. I keep the ActivityManager in a local so I can set it twice, then install a second MemoryInfo with availMem 987654321. Today the first read gives "123456789". With the new check a second read must give "987654321", not the first figure again. getTotalMemory reads /proc/meminfo each time. Caching it would be fine, since the total does not change. So for that one I only require that a second read agrees with the first and with the value worked out from the file.

Resource lookups by name are a typical target for a cache, because name lookup is slow. The risk in caching is a miss that spoils a later hit, or a cache keyed only by name across types. The new lines repeat, three times, a lookup of the unknown "no_such_string", then "mangoLib_button_ok" as a string and "dialog_privacy_show" as a layout. Each must give 0 and the same R constants as the first pass.

For MD5, a reused MessageDigest that is not reset would mix earlier input into later digests. Calling "hello" and "" alternately three times on the same SFUtils instance must give 5d41402abc4b2a76b9719d911017c592 and d41d8cd98f00b204e9800998ecf8427e every time. A digest that carried state over would give something else for "hello" on the second round. I also add one longer input, the well-known "The quick brown fox jumps over the lazy dog" sentence, with its standard digest 9e107d9d372bb6826bd81d3542a419d6. That input is still under 64 bytes, so it fits in one block. I leave thread safety alone for now, because an assertion that fails on a worker thread does not fail a JUnit test without extra plumbing.

For voice, the test records once and plays once. Holding on to a MediaRecorder between recordings would be a tempting saving. A stopped recorder cannot simply be started again, though, so the second cycle has to really record. After onPause I start a second recording to the same path, read mRecorder again, require its shadow to be in STATE_RECORDING, then stop it and require the reference to be null again. The file was deleted by the first startRecording and is not recreated by the shadow. So this also confirms that a missing file at the path does not get in the way.

For the JSON conversion, a reused builder is the natural speed-up, and its risk is leftover keys or values. After the existing login assertion I change statusCode to 1 and openid to "o2" on the same object and convert again. The expected string keeps the same key order as before, with only those two values changed and every other field still an empty string or 0. I only touch fields the test already sets, so I assume nothing about field names beyond what the existing assertion relies on.

I do not loosen any existing assertion. The memory lines only gain a local for the ActivityManager, and the call made on it is the same.

I considered looping the existing single-call assertions inside their tests instead of writing new code. For brightness, though, the point is the interleaving of restarts with looper time, which a plain loop over the old steps would not test. For the other helpers, a second call with different input says more than the same call repeated, so I mix known and unknown names, two different digest inputs, and changed field values.

These tests pin behaviour that the current helpers probably already have, judging from what the existing tests show. Whether startSleepTask removes its previous callback still has to be checked when the tests run against the current helper. If it does not, the new brightness test reveals a real early-dim problem rather than a flaw in the test.

@@ -64,6 +64,33 @@
         // Restarting the task restores the earlier brightness at once, without running the looper.
         SFBrightnessManager.startSleepTask();
         assertEquals(0.2f, brightness(), 0.0001f);
+    }
+
+    @Test
+    public void restartingTheSleepTaskPushesTheDimBack() {
+        startGame();
+        SFBrightnessManager.setBrightness(51);
+        SFBrightnessManager.setSleepTime(2000);
+        SFBrightnessManager.startSleepTask();
+        // A restart must replace the pending dim rather than add a second one, so a restart at
+        // 1500 ms moves the dim to 2000 ms after the restart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        SFBrightnessManager.startSleepTask();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(0.2f, brightness(), 0.0001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0f, brightness(), 0f);
+        // A burst of restarts 100 ms apart, 5000 ms in all, never lets a dim through, and only
+        // the last restart counts once the burst stops.
+        for (int i = 0; i < 50; i++) {
+            SFBrightnessManager.startSleepTask();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(0.2f, brightness(), 0.0001f);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1899));
+        assertEquals(0.2f, brightness(), 0.0001f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0f, brightness(), 0f);
     }
 
     private String openFacebook() throws Exception {
@@ -117,14 +144,22 @@
         startGame();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = 123456789L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(info);
         assertEquals("123456789", SFReadSystemMemory.getAvailMemory());
+        // Repeated queries read the current figures each time rather than a kept copy.
+        ActivityManager.MemoryInfo fresh = new ActivityManager.MemoryInfo();
+        fresh.availMem = 987654321L;
+        shadowOf(manager).setMemoryInfo(fresh);
+        assertEquals("987654321", SFReadSystemMemory.getAvailMemory());
         // Total memory is the first line of /proc/meminfo, read as kB and multiplied by 1024, so a
         // first line of "MemTotal: 8000 kB" gives 8192000. The test reads that file itself and
         // applies the same conversion.
         String first = Files.readAllLines(new File("/proc/meminfo").toPath()).get(0);
         assertEquals(String.valueOf(Long.parseLong(first.replaceAll("[^0-9]", "")) * 1024),
                 SFReadSystemMemory.getTotalMemory());
+        // The total does not change, so a second read agrees with the first.
+        assertEquals(SFReadSystemMemory.getTotalMemory(), SFReadSystemMemory.getTotalMemory());
         assertEquals(android.os.Process.is64Bit(), SFReadSystemMemory.is64BitImpl());
     }
 
@@ -139,6 +174,13 @@
         assertEquals(R.drawable.ic_launcher, SFResourceUtils.getDrawableId(game, "ic_launcher"));
         assertEquals(0, SFResourceUtils.getStringId(game, "no_such_string"));
         assertEquals(0, SFResourceUtils.getColorId(game, "no_such_colour"));
+        // Looking the same names up again, and right after a miss, gives the same answers, so a
+        // miss never spoils a later hit.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, SFResourceUtils.getStringId(game, "no_such_string"));
+            assertEquals(R.string.mangoLib_button_ok, SFResourceUtils.getStringId(game, "mangoLib_button_ok"));
+            assertEquals(R.layout.dialog_privacy_show, SFResourceUtils.getLayoutId(game, "dialog_privacy_show"));
+        }
     }
 
     @Test
@@ -148,6 +190,13 @@
         // test needs no running activity.
         assertEquals("5d41402abc4b2a76b9719d911017c592", utils.MD5("hello"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", utils.MD5(""));
+        // The same instance gives the same digests on repeated and interleaved calls, so nothing
+        // from one input carries into the next.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("5d41402abc4b2a76b9719d911017c592", utils.MD5("hello"));
+            assertEquals("d41d8cd98f00b204e9800998ecf8427e", utils.MD5(""));
+        }
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", utils.MD5("The quick brown fox jumps over the lazy dog"));
         long now = System.currentTimeMillis() / 1000;
         long stamp = Long.parseLong(utils.getLocalTimestamp());
         // The timestamp is in seconds, not milliseconds, and one second of slack covers a tick
@@ -193,6 +242,13 @@
         // onPause ends playback and drops the player reference.
         voice.onPause();
         assertNull(field(voice, "mPlayer"));
+
+        // A second recording to the same path records again after the first has ended.
+        voice.startRecording(file.getPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING,
+                shadowOf((MediaRecorder) field(voice, "mRecorder")).getState());
+        voice.stopRecording();
+        assertNull(field(voice, "mRecorder"));
     }
 
     @Test
@@ -203,6 +259,12 @@
         login.openid = "o1";
         // Unset string fields serialize as empty strings, in a fixed key order.
         assertEquals("{\"statusCode\":0,\"user_type\":0,\"openid\":\"o1\",\"token\":\"\",\"timestamp\":\"\","
+                + "\"des\":\"\",\"openType\":\"\",\"extendData\":\"\"}", MangoLibActivity.convertLoginResultToJsonStr(login));
+        // Converting again after the fields change gives only the new values, in the same order,
+        // with nothing kept from the first result.
+        login.statusCode = 1;
+        login.openid = "o2";
+        assertEquals("{\"statusCode\":1,\"user_type\":0,\"openid\":\"o2\",\"token\":\"\",\"timestamp\":\"\","
                 + "\"des\":\"\",\"openType\":\"\",\"extendData\":\"\"}", MangoLibActivity.convertLoginResultToJsonStr(login));
         MangoLibActivity.PaymentResultInfo pay = new MangoLibActivity.PaymentResultInfo();
         pay.payRUL = "u";
